The lock cover in the editor's main panel does not reliably cover the form. When the panel is too short, the form keeps its minimum height while the cover gets less, so part of a locked or deleted entity's form stays exposed. Asking the panel for its preferred size squashes every child, cover included, to zero height, and the height it returns is meaningless. The form can also repaint itself over the cover. The cover should always match and stay above the form, and the preferred height should be one that fits the panel's real layout, without disturbing it.

The panel positions its children by hand, and the same vertical arithmetic stands in it several times. doLayout works out a form height, each of the two lock branches works out a cover height of its own, and getPreferredSize works out a third answer in an entirely different way. They disagree, and the lock cover suffers most, because its whole job is to sit exactly on top of the form.

The first disagreement is the minimum. doLayout subtracts the top and bottom heights from the inner height and raises the result to MIDDLE_PANEL_MIN_HEIGHT if it is smaller. Both cover branches pass the raw subtraction to setBounds without that step. So as soon as the panel is short enough for the minimum to matter, the form scroller is taller than the cover, and the lower part of the form lies open.

To put numbers on it I borrow the 40 and 30 pixels from the comment in doLayout and assume a minimum of 100, with no insets. A panel 150 pixels tall leaves 80 for the middle. The form is raised to 100, but the cover gets 80, so the last 20 pixels of the form are uncovered. At 60 pixels the cover is even given a height of minus 10, while the form still has 100. With one shared rectangle both get 100 in either case.

The second disagreement is in getPreferredSize. It sets every child to the inner width and a height of zero, calls doLayout on it, and adds up whatever height it then reports. Unless a child changes its own height inside doLayout, each one contributes nothing, and the total is just the insets. The loop also takes in every component, so the lock cover counts as a band of its own even though it overlaps the form.

Worse, this measuring has a lasting effect. After the call the form, the strips and the cover are all left at zero height until doLayout runs again. A size query should not do that to a layout that is already finished. If a container asks for the preferred size and then does not lay this panel out afresh, the lock cover is gone from above the form together with everything else.

I considered summing the children's own preferred sizes instead of resizing them. For the form scroller that probably means the full height of a long form, which would ask an enclosing container to grow instead of letting the scroller do its work. doLayout already treats the middle as the flexible part with a floor, so the honest natural height is the two fixed strips plus that floor and the insets. With the assumed numbers that is 40 plus 100 plus 30, so 170, where the present loop gives 0.

That figure also agrees with doLayout from the other side: a panel that is exactly 170 pixels tall leaves 100 for the middle, which is the minimum, and everything fits without overflow. Extra height still goes to the form. The width part of the preferred size is not what is wrong here, so I leave it alone. getPreferredSize then reads only insets and constants when it works out the height and touches no child.

For the layout itself I want one method that returns the rectangle of the middle band, minimum included, and one that returns the height of everything that is not the middle. doLayout takes the rectangle once, places the top strip above it, the form in it and the bottom strip below it, and hands the same rectangle to the cover. Merely adding the missing minimum to the two cover branches would be shorter, but it would keep three copies of a sum that has already drifted apart once.

SPACING is only used by the preferred-size loop today, while doLayout puts the strips directly against the form. If someone gave it another value, measuring and placing would diverge. Since I am bringing the two together, the gap belongs in both: one above the middle and one below it. Its value is 0, so the positions of the strips and the form do not move because of this.

The third gap is painting. A JPanel reports that optimized drawing is enabled, which promises Swing that its children do not overlap. With the cover shown, that promise is false. When a field or the scroller inside the form repaints itself, Swing is free to paint it directly without looking at siblings in front of it, so form content can appear over the lock text. Correct bounds do not help against that.

So the panel should answer false from isOptimizedDrawingEnabled while the cover is visible, and true otherwise. Swing then checks for overlapping siblings and starts painting from this panel when needed. Returning false all the time would also be correct, but an unlocked editor has no overlap and should not pay for the check. The method is asked when painting happens, so following the cover's visibility is enough.

The conditions for showing the cover stay as they are. A lockout comes first and leaves the cover's text untouched, a current entity with status 1 gets the delete warning set before the cover is shown, and anything else hides it with zero bounds. Only the three identical calls that size, show and lay out the cover move into a common method. EditorView calls doLayout on this panel directly and forwards its lock messages to it, and neither of those signatures changes.

One side effect disappears that something could lean on: measuring used to run doLayout on the top and bottom panels, and the change from zero height back to full height invalidated them. Swing still lays them out when their size or content changes in the usual way. If one of them relies on being laid out again without ever being invalidated, that would have to be checked in its own code, but I think a size query is the wrong place to provide it.

A test should lock the entity, make the panel shorter than the strips plus the minimum, call doLayout and assert that the cover's bounds equal the form scroller's. It should repeat that for status 1 and for a tall panel. Another should record all child bounds, call getPreferredSize, and assert that none moved and that the height equals the strips, the minimum, the gaps and the insets. A last one should check that isOptimizedDrawingEnabled is false with the cover up and true once the lock is gone and doLayout has run.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,7 +20,9 @@
 
 /**
  * Main editor panel with no layout manager: doLayout places the top panel, the form scroller, the
- * bottom panel and a lock cover panel by absolute bounds.
+ * bottom panel and a lock cover panel by absolute bounds. While a lock applies, the cover takes
+ * exactly the bounds of the form scroller. getPreferredSize measures the same bands and leaves the
+ * children alone.
  */
 public class EditorViewMainPanel
     extends JPanel
@@ -83,7 +86,8 @@
 
 
   /**
-  * Returns the preferred Dimension of this container.
+  * Returns the preferred Dimension of this container: the current width, or the visible width of an
+  * enclosing viewport, and the height at which doLayout gives the form scroller its minimum height.
   */
   @Override
   public Dimension getPreferredSize(){
@@ -97,19 +101,10 @@
   	}
 
     Insets  insets  = getInsets();
-    size.height = insets.top  + insets.bottom;  // the height will increase as we figure out components
-
-    int	preferredWidth  =	size.width  -  insets.left  -  insets.right;
-
-    // loop through installed components
-    Component[] cmps = getComponents();
-    for(int i = 0; i < cmps.length; i++){
-      // Each child is resized to the inner width with zero height before its own doLayout; the
-      // height it reports afterwards is added to the total.
-      cmps[i].setSize(preferredWidth, 0);
-      cmps[i].doLayout();
-      size.height += cmps[i].getHeight() + SPACING;
-    }
+    // The middle band counts with its minimum height only: the form scrolls inside its own
+    // scroller, and doLayout hands it any extra height. The children are not resized here, since
+    // measuring must leave a finished layout as it is.
+    size.height = insets.top + getFixedBandsHeight() + EditorView.MIDDLE_PANEL_MIN_HEIGHT + insets.bottom;
 
     return size;
   }
@@ -122,46 +117,25 @@
   @Override
   public void doLayout(){
 
-    Insets  insets  = getInsets();
-    int xPos =  insets.left;
-    int yPos  = insets.top;
-    int width =  getWidth()  - insets.left  - insets.right;
-    int height  = getHeight() - insets.top  - insets.bottom;
-
-    topPanel.setBounds(xPos, yPos, width, EditorView.TOP_PANEL_HEIGHT);
-
-    //formScroller should always be given the remaining vertical space
-    yPos += EditorView.TOP_PANEL_HEIGHT;
-    // Example: a 500 pixel tall panel with top 40 and bottom 30 gives the form 430 pixels, raised
-    // to the minimum middle height when smaller.
-    int formHeight = height - EditorView.TOP_PANEL_HEIGHT - EditorView.BOTTOM_PANEL_HEIGHT;
-
-    if(formHeight < EditorView.MIDDLE_PANEL_MIN_HEIGHT)
-    	formHeight  =	EditorView.MIDDLE_PANEL_MIN_HEIGHT;
-
-    formScroller.setBounds(xPos, yPos, width, formHeight);
+    // The form and its lock cover share this rectangle; the strips are placed around it.
+    Rectangle  middle  = getMiddleBounds();
+
+    topPanel.setBounds(middle.x, getInsets().top, middle.width, EditorView.TOP_PANEL_HEIGHT);
+
+    formScroller.setBounds(middle);
     formScroller.doLayout();
 
-    //add the form height to the positioning for the rest of the components
-    yPos += formScroller.getHeight();
-
-    bottomPanel.setBounds(xPos, yPos, width, EditorView.BOTTOM_PANEL_HEIGHT);
+    int bottomPos = middle.y + middle.height + SPACING;
+    bottomPanel.setBounds(middle.x, bottomPos, middle.width, EditorView.BOTTOM_PANEL_HEIGHT);
 
     if(editorView.isEntityLockedOut()){
-      //put a panel with lock text over the form panel
-      lockCoverPanel.setBounds(xPos, insets.top + EditorView.TOP_PANEL_HEIGHT, width, height - EditorView.TOP_PANEL_HEIGHT - EditorView.BOTTOM_PANEL_HEIGHT);
-      lockCoverPanel.setVisible(true);
-      lockCoverPanel.doLayout();
+      showLockCover(middle);
     }
     else if(editorView.getCurrentEntity() != null && editorView.getCurrentEntity().getEntityStatus() == 1){
       //prevent changes to the form and allow the user to basically just read
       String lockmsg = MedeResources.get(MedeResources.ENTITY_EDITOR_DELETE_LOCK_WARNING, editorView.getCurrentEntity().getEntityType().getDisplayName());
       lockCoverPanel.setLockExceptionText(lockmsg);
-
-      //put a panel with lock text over the form panel
-      lockCoverPanel.setBounds(xPos, insets.top + EditorView.TOP_PANEL_HEIGHT, width, height - EditorView.TOP_PANEL_HEIGHT - EditorView.BOTTOM_PANEL_HEIGHT);
-      lockCoverPanel.setVisible(true);
-      lockCoverPanel.doLayout();
+      showLockCover(middle);
     }
     else{
       // Zero bounds as well as hiding keep the cover from taking space or input when no lock
@@ -174,6 +148,53 @@
 
 
   /**
+  * Returns the height taken by everything but the middle band: the top and bottom panels and the
+  * gaps next to the form.
+  */
+  protected int getFixedBandsHeight(){
+    return EditorView.TOP_PANEL_HEIGHT + SPACING + SPACING + EditorView.BOTTOM_PANEL_HEIGHT;
+  }
+
+
+  /**
+  * Returns the bounds of the middle band, which the form scroller and the lock cover share. It gets
+  * the remaining vertical space, but never less than the minimum middle panel height.
+  */
+  protected Rectangle getMiddleBounds(){
+    Insets  insets  = getInsets();
+    int yPos  = insets.top + EditorView.TOP_PANEL_HEIGHT + SPACING;
+    int width =  getWidth()  - insets.left  - insets.right;
+
+    // Example: a 500 pixel tall panel with top 40 and bottom 30 gives the form 430 pixels, raised
+    // to the minimum middle height when smaller.
+    int height  = getHeight() - insets.top  - insets.bottom - getFixedBandsHeight();
+    height  = Math.max(height, EditorView.MIDDLE_PANEL_MIN_HEIGHT);
+
+    return new Rectangle(insets.left, yPos, width, height);
+  }
+
+
+  /**
+  * Puts the panel with the lock text over the form panel.
+  */
+  protected void showLockCover(Rectangle formBounds){
+    lockCoverPanel.setBounds(formBounds);
+    lockCoverPanel.setVisible(true);
+    lockCoverPanel.doLayout();
+  }
+
+
+  /**
+  * The visible lock cover overlaps the form scroller. Swing has to know, or a form component that
+  * repaints itself would be drawn over the cover.
+  */
+  @Override
+  public boolean isOptimizedDrawingEnabled(){
+    return !lockCoverPanel.isVisible();
+  }
+
+
+  /**
   * Updates the EntityLockoutPanel to display the passed Exception
   */
   public void setLockExceptionText(MedeEntityLockException ex){
